An entity list of values keeps its chosen row even when that row is no longer offered. Its observable parameters are read only when the list runs a query. Changing one afterwards, say the currency an account list depends on, leaves the old row in place, and every control and property bound to it keeps showing that row's columns. Changing the where predicate, filter, choice filter or native query on a live list has the same effect. The chosen row should follow the list: read it again when it is still offered, otherwise clear it. Callers need a way to turn this off, and a way to trigger it after changing a plain parameter.

Today the list reads an observable parameter only at the moment it builds a data set. The static read helper unwraps an ObservableValue to its current value and forgets it. After that the list has no tie to the parameter. When it changes, nothing happens.

The chosen row lives in entityValue. Its listener pushes valueOf(is) into the list's value, and bindControl and bindProperty hang further listeners on it. None of them fire unless entityValue itself changes. So a row chosen under :CUR = 810 survives a change of :CUR to 840, even though the check, findValue, would now reject its value. The list ends up showing a value it does not offer, and the controls filled from it show columns of a row that no longer qualifies.

The same holds for the conditions. setWherePredicat, setFilter, setChoiceFilter and setNativeQueryName only store a string. On a list that already has a row, the row stays no matter what the new condition says.

The answer has two parts. The first is to know which observables the list depends on. The second is to check the row again whenever one of them or a condition changes.

For the first part, the natural place is read, because every parameter the list binds passes through it, positional and named alike. I make read an instance method. It records each observable it sees in an identity set, and on first sight it attaches a listener. Identity matters here: two distinct properties that happen to hold equal values must both be watched.

The listener is a WeakChangeListener wrapping a ChangeListener<Object> that the list keeps in a field. Parameters are often properties of a longer-lived form or model, and a strong listener would keep every list that ever read them alive. The field provides the strong reference, so the weak wrapper lasts exactly as long as the list does.

Reading happens during a query, but GetAccLov and PFilialAccLov call setEntityValue directly, with no query before it. A row chosen that way would never be watched. So the entityValue listener also runs a dry pass over the list's parameters whenever a row becomes chosen.

I considered calling createDataSet(null, null) for that pass. It binds exactly what a query binds. But it constructs an XXIDataSet on getTaskContext(), and GetAccLov checks getTaskContext() against null, so a session may not exist yet when a row is set. I also do not want setEntityValue to touch the data layer at all.

The dry pass therefore binds the strings the list itself holds into a throwaway argument list: the named native query when one is set, then the where predicate, the filter and the choice filter, each skipped when blank, just as createDataSet skips them. It leaves out the entity's own select, which comes from the data set. That select probably carries no placeholders, and any observable it did carry is picked up at the first real query anyway. Positional ? indices in the predicates may be off by the select's own count. The worst outcome is that an extra observable is watched and triggers a harmless recheck.

A missing native query makes namedQuery throw. setEntityValue never threw before, so the dry pass catches IllegalArgumentException and leaves the error to the query, where it is raised today.

For the second part I add a public recheckEntityValue. The task asks for a way to trigger the check by hand: a plain, non-observable parameter changed through the list's parameters cannot be noticed, and the caller must be able to say so.

The method takes the chosen row, computes its value column with valueOf and runs findValue(v, true). When a row still has that value under the new parameters, findValue sets it as the chosen row. It is a fresh instance from the query, so SimpleObjectProperty fires unless the entity's equals takes it for the old row, and bound controls then refresh with possibly changed columns. When no row has it, findValue returns false without touching the row, so I clear entityValue myself. Its listener then sets the value to null, and the valueProperty listener does nothing more, because the row is already null.

A chosen row whose value column is null or empty is left alone. findValue would treat that as "no value" and clear the row, which is not what a recheck means.

A rechecking flag prevents re-entry. findValue binds the parameters again, and setEntityValue reruns the dry pass. A parameter could even be wired to this list's own value property. The guard keeps any of these from starting a second round inside the first.

The automatic path goes through a private changed method, which consults a recheckOnChange flag. The flag defaults to true, because following the parameters is the intended behaviour. setRecheckOnChange(false) restores the old behaviour for a caller who manages the row itself.

The condition setters call changed only when the new string differs from the old, compared with Objects.equals. Setting the same filter again therefore costs no query. setChoiceFilter compares the restrict flag as well, although findValue does not depend on it, so the recheck there is merely conservative. setNativeQueryName(null), as ExternCorrespondent calls it, does nothing when no query name was set before.

I considered coalescing several parameter changes into one recheck with Platform.runLater. A form reset that changes three parameters would then run one query instead of three. But it makes the row lag behind the parameters: a caller that sets a parameter and immediately reads getEntityValue would still see the stale row. Synchronous rechecks keep the list consistent at every point, so I keep them.

An edge worth stating is that findValue wraps a DataSetException in an IllegalStateException. That can now surface from a condition setter or from a parameter's change event, where JavaFX hands it to the thread's uncaught handler. This is the same failure the check raises today when a value is typed, and the row is left untouched in that case. Observables that a parameter no longer refers to stay watched. Because the listener is weak, that causes at most a spare recheck, not a leak.

Take an example. A list has the choice filter "CACCCUR = :CUR", where :CUR is an ObjectProperty holding 810. The user picks the row with value A1. Setting :CUR to 840 today changes nothing: entityValue keeps A1's row and ACC_CUR_CUR keeps 810. With the change, the listener runs recheckEntityValue, and findValue queries with "(CACCCUR = ?) AND <value column> = ?" bound to 840 and A1. If no row is found, entityValue and the value become null and the bound control is emptied. If A1 exists under 840, its fresh row is chosen, and unless the entity's equals takes it for the old row, the control shows 840.

A second example: the same list with setWherePredicat changed from null to "CACCPRIZN != 'X'". If A1's row has that sign, it is now dropped.

Tests should pin down four things. A changed observable parameter clears a row that is no longer offered and refreshes one that still is. A row set with setEntityValue and no prior query is watched. Setting the same condition again runs no query. With setRecheckOnChange(false), the row stays exactly as it does today.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.beans.value.WritableValue;
 import javafx.util.Pair;
 
@@ -28,7 +31,9 @@
  * the list's: a {@code ?} takes the parameter at its position (counted over the select, the
  * predicate, the filter and the choice filter), a {@code :NAME} the parameter of that name (an
  * observable one is read when the list is queried). Controls and properties bound to the list
- * follow the row chosen.
+ * follow the row chosen. A row chosen stays only while the list offers it: when an observable
+ * parameter or a condition of the list changes, the row is read anew, or none is chosen when it
+ * is no longer offered.
  */
 public abstract class AbstractEntityLovBase<T, K> extends AbstractLovBase<K> {
 
@@ -44,6 +49,12 @@
     private String wherePredicat;
     private String filter;
     private String nativeQueryName;
+    /** The observable parameters the list has read; a change of one rechecks the row chosen. */
+    private final java.util.Set<ObservableValue<?>> watchedParameters = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /** Held here: the parameters listen to it weakly, so they do not keep the list alive. */
+    private final ChangeListener<Object> parameterListener = (o, was, is) -> changed();
+    private boolean recheckOnChange = true;
+    private boolean rechecking;
 
     /** A list whose value is the row's {@code @Id} property (its column names it in the list's SQL). */
     protected AbstractEntityLovBase(Class<T> entityClass) {
@@ -54,7 +65,11 @@
     protected AbstractEntityLovBase(Class<T> entityClass, String valueColumnName) {
         this.entityClass = entityClass;
         this.valueColumnName = valueColumnName;
-        entityValue.addListener((o, was, is) -> setValue(valueOf(is)));
+        entityValue.addListener((o, was, is) -> {
+            setValue(valueOf(is));
+            if (is != null)
+                watchParameters();
+        });
         valueProperty().addListener((o, was, is) -> {
             if (is == null && valueOf(entityValue.get()) != null)
                 entityValue.set(null);
@@ -90,8 +105,11 @@
      * keeps it besides its own condition (as {@link SQLDataSet#setFilter}).
      */
     public void setChoiceFilter(String choiceFilter, boolean restrict) {
+        boolean same = Objects.equals(this.choiceFilter, choiceFilter) && this.choiceFilterRestrict == restrict;
         this.choiceFilter = choiceFilter;
         this.choiceFilterRestrict = restrict;
+        if (!same)
+            changed();
     }
 
     /** The choice filter with whether it restricts; null for none. */
@@ -109,7 +127,10 @@
 
     /** A fixed condition on the rows the list offers, kept under every filter and search. */
     public void setWherePredicat(String wherePredicat) {
+        boolean same = Objects.equals(this.wherePredicat, wherePredicat);
         this.wherePredicat = wherePredicat;
+        if (!same)
+            changed();
     }
 
     public String getWherePredicat() {
@@ -118,12 +139,30 @@
 
     /** A further fixed condition on the rows offered, kept as the where predicate is. */
     public void setFilter(String filter) {
+        boolean same = Objects.equals(this.filter, filter);
         this.filter = filter;
+        if (!same)
+            changed();
     }
 
     /** The entity's {@code @NamedNativeQuery} of this name is the select of the list; null: the entity's own. */
     public void setNativeQueryName(String nativeQueryName) {
+        boolean same = Objects.equals(this.nativeQueryName, nativeQueryName);
         this.nativeQueryName = nativeQueryName;
+        if (!same)
+            changed();
+    }
+
+    /**
+     * Whether the row chosen is checked anew when an observable parameter or a condition of the
+     * list changes; by default it is.
+     */
+    public void setRecheckOnChange(boolean recheckOnChange) {
+        this.recheckOnChange = recheckOnChange;
+    }
+
+    public boolean isRecheckOnChange() {
+        return recheckOnChange;
     }
 
     public ObjectProperty<T> entityValueProperty() {
@@ -217,6 +256,33 @@
         if (doSetValue)
             setEntityValue(ds.getRows().get(0));
         return true;
+    }
+
+    /**
+     * Checks the row chosen under the list's present parameters and conditions: it is read anew
+     * when the list still offers its value, else none is chosen. Done by itself when an observable
+     * parameter or a condition changes (unless turned off); call it after changing a plain one.
+     */
+    public void recheckEntityValue() {
+        T row = entityValue.get();
+        if (rechecking || row == null)
+            return;
+        K v = valueOf(row);
+        if (v == null || v.toString().isEmpty())
+            return;
+        rechecking = true;
+        try {
+            if (!findValue(v, true))
+                setEntityValue(null);
+        } finally {
+            rechecking = false;
+        }
+    }
+
+    /** An observable parameter or a condition of the list has changed. */
+    private void changed() {
+        if (recheckOnChange)
+            recheckEntityValue();
     }
 
     /**
@@ -249,9 +315,35 @@
         return sb.toString();
     }
 
-    /** A parameter given as an observable is bound with its value now. */
-    private static Object read(Object p) {
-        return p instanceof ObservableValue ? ((ObservableValue<?>) p).getValue() : p;
+    /** A parameter given as an observable is bound with its value now, and watched from then on. */
+    private Object read(Object p) {
+        if (!(p instanceof ObservableValue))
+            return p;
+        ObservableValue<?> o = (ObservableValue<?>) p;
+        if (watchedParameters.add(o)) {
+            ChangeListener<Object> weak = new WeakChangeListener<>(parameterListener);
+            o.addListener(weak);
+        }
+        return o.getValue();
+    }
+
+    /**
+     * Reads the parameters of the list's native query and conditions as a query would (without
+     * one), so that the observable ones are watched while a row is chosen.
+     */
+    private void watchParameters() {
+        String select = null;
+        if (nativeQueryName != null) {
+            try {
+                select = namedQuery(nativeQueryName);
+            } catch (IllegalArgumentException ex) {
+                // a missing query is reported when the list is queried
+            }
+        }
+        List<Object> args = new ArrayList<>();
+        for (String c : new String[] {select, wherePredicat, filter, choiceFilter})
+            if (c != null && !c.isBlank())
+                bind(c, args);
     }
 
     /** The query of the entity's (or its superclass's) {@code @NamedNativeQuery} of the name. */
